Loading a pair point from a database row is not all-or-nothing. When one column of the row cannot be read, for example because a query leaves it out, the load reports failure. By then the model already holds the ID, name, status, weight and some point coordinates from that row, next to values it held before. A model that is reused or already on screen then shows a mixed state that belongs to no row. A failed load should leave the pair point exactly as it was, and a successful load should keep today's values.

Today loadFrom walks the cursor row one column at a time and stores each value as soon as it has it. The ID, both entity IDs and types, the name, the status and the weight go through their setters. The three cartesian points are written coordinate by coordinate into the existing Point3DGmtModel instances. The two timestamps come last. The whole sequence sits in one try block, and any exception turns into a plain return false. The comment above the try says this openly: fields assigned before the failing column keep their new values, so the object can be left partly loaded.

That is the weakness I want to close. The boolean result tells the caller that the row was not loaded, but the object no longer matches the state it had before the call. The model is not a fresh container either. The points are mutated in place, and callers elsewhere hold on to the very Point3DGmtModel instances that getAbsoluteCartesianPoint and getRelativeCartesianPoint hand out. The geodesic code reads those points and the weight to build its weighted fit. A half-loaded model can therefore feed an absolute point from one row into a calculation alongside a relative point from a previous state.

Here is a concrete case. Take a model that currently holds name "A" and weight 2.5. Load it from a row with name "B" and weight 0, where the query omitted the dBRSRTPairPointDifferenceCartesianPointZ column. Under the present code, setName and setWeight run first, so the name becomes "B" and the weight becomes 1.0, because setWeight replaces zero with 1. Both the absolute and relative points take the row's coordinates, and the difference point takes the row's X and Y. The lookup of the missing column then fails, and the method returns false. The object ends up with the new name, the new weight, new absolute and relative points, a difference point whose Z is still the old one, and the old timestamps. Under the new code the same call returns false, and the model still says "A" with weight 2.5, with all three points untouched.

The controller that loads pair points checks the boolean with if (!oElement.loadFrom(oCursor)), so the failure is noticed. What it does with the element afterwards probably depends on the caller, and I would rather not make every caller responsible for throwing the object away. The model itself should keep its own invariant. That is also what a reader of the method naturally expects from a false result.

The fix is to split the method into two phases. In the first phase every column is read into a local variable inside the try. The enum values are parsed there through EBLEntityType.parse and EStatus.parse, and the two TimeStamp objects are built there from the stored longs. If anything in that phase throws, the catch returns false before a single field has been touched. In the second phase, which runs only after the try completed normally, the locals are stored through exactly the same setters and point setters as before and in the same order. The normalisation the javadoc promises still applies: weight zero becomes 1, the name and IDs go through their parseToNotNullable helpers, and stored data gets the same treatment as data set by hand.

I considered two alternatives that the code itself suggests. One is to snapshot the current fields before the try and restore them in the catch. That would mean copying three mutable point objects and every scalar, and restoring through setters would run the normalisation a second time on values that were already normalised. It is more code and easier to get wrong than simply not writing until everything is read. The other is to build a fresh BRSRTPairPointModel, load into it, and copy the result across on success. That would either replace the point instances, which breaks callers holding references to them, or need a field-by-field copy anyway. Reading into locals keeps the in-place write of the points and needs nothing beyond what the method already calls.

One edge needs care in the apply phase. Today, if one of the three point fields were null, the chained setX call would throw a NullPointerException inside the try, and the method would return false after the scalar fields had already been written. The constructor always creates the three points, and nothing else in the class sets them to null, so this should not happen in practice. A model decoded from JSON could in principle arrive with a null point. Once the point writes move out of the try, such an exception would escape instead of becoming false. So before any setter runs in the apply phase, I check that the three point fields are non-null and return false otherwise. This keeps the existing result for that case and still leaves the object untouched, which matches the new rule.

Definite assignment works out without tricks. The locals are assigned in the try block, and the only catch clause ends in a return, so the compiler treats them as assigned after the try statement. I declare them without initial values so that a forgotten column read becomes a compile error rather than a silent zero. The names follow the file's prefix convention: iID, eStatus, dWeight, dAbsoluteX and so on, and tsInsertingTime and tsUpdatingTime for the timestamps.

The timestamps deserve a word. They are still rebuilt from the stored long values, so after a successful load both are non-null, as the existing comment states. Building the TimeStamp objects in the read phase rather than the apply phase means that even a failure in that constructor cannot leave the timestamps half-applied.

What a caller notices is limited to the failure path. On success the same values end up in the same fields, via the same setters, in the same order, and the method still returns true. On failure the method still returns false, but the model keeps every value it had before the call. The point instances keep their identity in both cases. Nothing about column names, the stored format or the EStatus ordinals changes, so existing rows decode exactly as before.

Several comments become false and need mending. The class header describes loadFrom only as filling the model from a row; it should now also say that a row is taken whole or not at all. The loadFrom javadoc says the row is read column by column through the setters; it should say the row is read first and stored afterwards, and that false leaves previous values in place. The comment above the try, which warns about partial loading, is replaced by one describing the read-first behaviour. The comment about writing points into the constructor's instances moves with the point writes into the apply phase.

Some things stay untouched on purpose. The constructor's comment about three fresh point objects that loadFrom later fills in place is still accurate. setWeight, with its rule that exactly zero becomes 1 while negative values pass through, is a separate question and stays as it is. equalsByID and toBRSRTPairPointModel have nothing to do with loading.

A test should pin down the failure path directly. Use a MatrixCursor whose columns are the full set except dBRSRTPairPointDifferenceCartesianPointZ, and pre-load a model with a known name, weight, status and coordinates. After loadFrom it should return false, and every getter should still report the old values, including the absolute and relative point coordinates. The same point instances should still be returned. A second case with the complete column set should load all values, confirm that a stored weight of 0 comes back as 1.0, and check that both timestamps are non-null. A third case can pass null and expect false with no change.

@@ -2,7 +2,8 @@
  * Holds one BRSRT pair point. It has an absolute and a relative entity reference (an ID plus an
  * EBLEntityType), three Point3DGmtModel positions (absolute, relative and difference), a name, a
  * weight, a status, and inserting and updating timestamps. loadFrom fills it from a database
- * Cursor row whose column names carry the BRSRTPairPoint prefix. The fluent setters return this,
+ * Cursor row whose column names carry the BRSRTPairPoint prefix, and either takes the whole row
+ * or, when any column cannot be read, leaves the object untouched. The fluent setters return this,
  * so calls can be chained. The constructor sets defaults that loadFrom depends on, notably
  * non-null point objects that are filled in place.
  */
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Returns false for a null cursor. Otherwise it reads the current row column by column, using
-     * the setters so that their normalisation (weight, name, IDs) applies to stored data too.
+     * Returns false for a null cursor. Otherwise it reads the whole current row first and stores
+     * it only once every column has been read, using the setters so that their normalisation
+     * (weight, name, IDs) applies to stored data too. When false is returned the object keeps
+     * all of its previous values.
      */
     @Override
     public boolean loadFrom(Cursor cursor)
@@ -40,46 +43,98 @@
         if (cursor == null)
             return false;
 
-        // Any exception while reading, for example from an unknown column name, makes the method
-        // return false. Fields assigned before the failing column keep their new values, so the
-        // object can be left partly loaded.
+        // The whole row is read into locals before any field is touched. Any exception while
+        // reading, for example from an unknown column name, makes the method return false with
+        // the object exactly as it was, instead of leaving it partly loaded.
+        int iID;
+        int iAbsoluteEntityID;
+        EBLEntityType eAbsoluteEntityType;
+        int iRelativeEntityID;
+        EBLEntityType eRelativeEntityType;
+        String sName;
+        EStatus eStatus;
+        double dWeight;
+        double dAbsoluteX;
+        double dAbsoluteY;
+        double dAbsoluteZ;
+        double dRelativeX;
+        double dRelativeY;
+        double dRelativeZ;
+        double dDifferenceX;
+        double dDifferenceY;
+        double dDifferenceZ;
+        TimeStamp tsInsertingTime;
+        TimeStamp tsUpdatingTime;
+
         try
         {
-            setID(cursor.getInt(cursor.getColumnIndex("iBRSRTPairPointID")));
-            setAbsoluteEntityID(cursor.getInt(cursor.getColumnIndex("iBRSRTPairPointAbsoluteEntityID")));
-            setAbsoluteEntityType(EBLEntityType.parse(cursor.getInt(cursor.getColumnIndex("eBRSRTPairPointAbsoluteEntityType"))));
-            setRelativeEntityID(cursor.getInt(cursor.getColumnIndex("iBRSRTPairPointRelativeEntityID")));
-            setRelativeEntityType(EBLEntityType.parse(cursor.getInt(cursor.getColumnIndex("eBRSRTPairPointRelativeEntityType"))));
-            setName(cursor.getString(cursor.getColumnIndex("sBRSRTPairPointName")));
-            setStatus(EStatus.parse(cursor.getInt(cursor.getColumnIndex("eBRSRTPairPointStatus"))));
-            setWeight(cursor.getDouble(cursor.getColumnIndex("dBRSRTPairPointWeight")));
-
-            // The points are written into the instances created by the constructor rather than
-            // replaced, so this only works while those fields are non-null.
-            _mAbsoluteCartesianPoint
-                .setX(cursor.getDouble(cursor.getColumnIndex("dBRSRTPairPointAbsoluteCartesianPointX")))
-                .setY(cursor.getDouble(cursor.getColumnIndex("dBRSRTPairPointAbsoluteCartesianPointY")))
-                .setZ(cursor.getDouble(cursor.getColumnIndex("dBRSRTPairPointAbsoluteCartesianPointZ")));
-
-            _mRelativeCartesianPoint
-                .setX(cursor.getDouble(cursor.getColumnIndex("dBRSRTPairPointRelativeCartesianPointX")))
-                .setY(cursor.getDouble(cursor.getColumnIndex("dBRSRTPairPointRelativeCartesianPointY")))
-                .setZ(cursor.getDouble(cursor.getColumnIndex("dBRSRTPairPointRelativeCartesianPointZ")));
-
-            _mDifferenceCartesianPoint
-                .setX(cursor.getDouble(cursor.getColumnIndex("dBRSRTPairPointDifferenceCartesianPointX")))
-                .setY(cursor.getDouble(cursor.getColumnIndex("dBRSRTPairPointDifferenceCartesianPointY")))
-                .setZ(cursor.getDouble(cursor.getColumnIndex("dBRSRTPairPointDifferenceCartesianPointZ")));
+            iID = cursor.getInt(cursor.getColumnIndex("iBRSRTPairPointID"));
+            iAbsoluteEntityID = cursor.getInt(cursor.getColumnIndex("iBRSRTPairPointAbsoluteEntityID"));
+            eAbsoluteEntityType = EBLEntityType.parse(cursor.getInt(cursor.getColumnIndex("eBRSRTPairPointAbsoluteEntityType")));
+            iRelativeEntityID = cursor.getInt(cursor.getColumnIndex("iBRSRTPairPointRelativeEntityID"));
+            eRelativeEntityType = EBLEntityType.parse(cursor.getInt(cursor.getColumnIndex("eBRSRTPairPointRelativeEntityType")));
+            sName = cursor.getString(cursor.getColumnIndex("sBRSRTPairPointName"));
+            eStatus = EStatus.parse(cursor.getInt(cursor.getColumnIndex("eBRSRTPairPointStatus")));
+            dWeight = cursor.getDouble(cursor.getColumnIndex("dBRSRTPairPointWeight"));
+
+            dAbsoluteX = cursor.getDouble(cursor.getColumnIndex("dBRSRTPairPointAbsoluteCartesianPointX"));
+            dAbsoluteY = cursor.getDouble(cursor.getColumnIndex("dBRSRTPairPointAbsoluteCartesianPointY"));
+            dAbsoluteZ = cursor.getDouble(cursor.getColumnIndex("dBRSRTPairPointAbsoluteCartesianPointZ"));
+
+            dRelativeX = cursor.getDouble(cursor.getColumnIndex("dBRSRTPairPointRelativeCartesianPointX"));
+            dRelativeY = cursor.getDouble(cursor.getColumnIndex("dBRSRTPairPointRelativeCartesianPointY"));
+            dRelativeZ = cursor.getDouble(cursor.getColumnIndex("dBRSRTPairPointRelativeCartesianPointZ"));
+
+            dDifferenceX = cursor.getDouble(cursor.getColumnIndex("dBRSRTPairPointDifferenceCartesianPointX"));
+            dDifferenceY = cursor.getDouble(cursor.getColumnIndex("dBRSRTPairPointDifferenceCartesianPointY"));
+            dDifferenceZ = cursor.getDouble(cursor.getColumnIndex("dBRSRTPairPointDifferenceCartesianPointZ"));
 
             // Both timestamps are rebuilt from the stored long values, so after a successful load
             // they are never null even though their getters allow it.
-            setInsertingTime(new TimeStamp(cursor.getLong(cursor.getColumnIndex("tsBRSRTPairPointInsertingTime"))));
-            setUpdatingTime(new TimeStamp(cursor.getLong(cursor.getColumnIndex("tsBRSRTPairPointUpdatingTime"))));
+            tsInsertingTime = new TimeStamp(cursor.getLong(cursor.getColumnIndex("tsBRSRTPairPointInsertingTime")));
+            tsUpdatingTime = new TimeStamp(cursor.getLong(cursor.getColumnIndex("tsBRSRTPairPointUpdatingTime")));
         }
         catch (Exception ex)
         {
             return false;
         }
+
+        // The points are written into the instances created by the constructor rather than
+        // replaced, so this only works while those fields are non-null. The check comes before
+        // any setter runs, so a missing point still leaves the object untouched.
+        if (_mAbsoluteCartesianPoint == null
+            || _mRelativeCartesianPoint == null
+            || _mDifferenceCartesianPoint == null)
+            return false;
+
+        // Every column has been read, so the values are now stored together through the setters,
+        // which still normalise the weight, the name and the IDs.
+        setID(iID);
+        setAbsoluteEntityID(iAbsoluteEntityID);
+        setAbsoluteEntityType(eAbsoluteEntityType);
+        setRelativeEntityID(iRelativeEntityID);
+        setRelativeEntityType(eRelativeEntityType);
+        setName(sName);
+        setStatus(eStatus);
+        setWeight(dWeight);
+
+        _mAbsoluteCartesianPoint
+            .setX(dAbsoluteX)
+            .setY(dAbsoluteY)
+            .setZ(dAbsoluteZ);
+
+        _mRelativeCartesianPoint
+            .setX(dRelativeX)
+            .setY(dRelativeY)
+            .setZ(dRelativeZ);
+
+        _mDifferenceCartesianPoint
+            .setX(dDifferenceX)
+            .setY(dDifferenceY)
+            .setZ(dDifferenceZ);
+
+        setInsertingTime(tsInsertingTime);
+        setUpdatingTime(tsUpdatingTime);
 
         return true;
     }
